Clearing a scope should stop every entry it holds, but at present a single failing entry breaks that promise. If any entry's job throws while being cancelled, or its worker throws while stopping, the exception leaves the clearing scan at once. That entry's job is not dropped, and every later entry is skipped, in the same bucket and in other keys. Their workers keep running after the scope is gone. Clearing should always reach every entry. Any failure should still reach the caller, but only after the whole sweep has finished, so one misbehaving task cannot leak the others.

Today `onCleared` walks the registry's control words group by group. For every occupied slot it walks the bucket's items, and for each entry it does four things in a row: cancel the job if there is one, set `entry.job` to null, mark the `TaskDelegate` stopped and not running, then call `stop()`. Nothing in that body catches anything. If `cancellable.cancel()` throws, the job field stays set and the worker is never touched. If `taskDelegate.stop()` throws, the current entry is mostly handled but the loop ends. In both cases every remaining entry in the bucket and every later group is skipped. Clearing is the last chance this holder has to release its workers, so the skipped ones leak.

Take a bucket with three entries where the second entry's job throws an `IllegalStateException` from `cancel()`. Under the present lines the first entry is fully stopped. The second keeps its job reference and its worker still reads running. The third is never visited. The exception propagates out of `onCleared`. Under the new lines all three jobs are nulled and all three workers are marked stopped, not running, and told to stop. The same `IllegalStateException` is thrown once the scan reaches its end. With no failures, the behaviour is unchanged: same order, same effects, normal return.

I want the per-entry work isolated, so I am moving it into a private static helper, `stopEntry`. It takes the entry and the failure collected so far, and returns the updated failure. Inside it the job cancellation sits in a try with a finally that nulls `entry.job`, so the reference is dropped even when cancelling fails. The worker part, including the cast and the `entry.holder.worker` read, sits in its own try. A failing job therefore still lets the worker be stopped, and a failing worker cannot undo the cleared job. A small helper, `recordFailure`, keeps the first exception and attaches later ones to it as suppressed, skipping self-suppression in case the same instance is thrown twice.

I catch only `RuntimeException`. The method has no `throws` clause, and `cancel()` and `stop()` are probably unchecked-only, since the present code calls them without any handling. Rethrowing a `RuntimeException` variable compiles without a declaration. Catching `Throwable` would pull in `Error`s such as out-of-memory, and deferring those would be wrong. They should still abort immediately, as they do today.

The scan itself has two `return` statements inside the loop: one after the short last group (`i2 != 8`) and one when `i == length`. With a deferred rethrow, those returns would silently discard a collected failure. So I label the outer `while` as `scan` and turn both into `break scan`. After the loop, `failure` is thrown if it is set. The early `return` when `length < 0` stays as it is: that path visits no entries, so no failure can have been collected.

I considered the other option, catching around the whole bucket loop and continuing with the next slot. That still loses every entry after the failing one inside the same bucket, which is the common case when one key holds several tasks. Per-entry isolation is the only granularity that keeps the promise that everything is stopped.

Casting the item to `Entry` stays in the loop, outside the guarded region. A wrong type there means the registry itself is corrupt, not that a task misbehaved, so I let it propagate as today. The unused `key` read also stays; it is harmless. The class header comment describes clearing, so I am extending it to say that a failing entry no longer stops the sweep and that the first failure is rethrown afterwards with later ones suppressed.

A test should build a registry with two keys, each holding several entries, and make one entry's job throw from `cancel()` and another entry's worker throw from `stop()`. It should then assert three things: every entry's `job` is null, every worker has `stopped` true and `running` false, and `onCleared` throws the first exception with the second in its suppressed list. A separate case should confirm that a clean registry clears without throwing, and that an `Error` from `cancel()` still escapes immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of int-keyed buckets of entries and, when cleared, stops everything it holds:
  * each entry's job is cancelled and dropped, and its worker is marked stopped and not running,
- * then told to stop. Each instance starts with its own empty registry.
+ * then told to stop. A failing job or worker does not keep the remaining entries from being
+ * stopped: the sweep always visits every entry, and the first failure is rethrown once it is done,
+ * with any later ones attached as suppressed. Each instance starts with its own empty registry.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
         if (length < 0) {
             return;
         }
+        RuntimeException failure = null;
         int i = 0;
+        scan:
         while (true) {
             long j = control[i];
             // the group holds at least one occupied slot
@@ -40,28 +44,58 @@
                         int count = valueBucket.count;
                         for (int i5 = 0; i5 < count; i5++) {
                             Entry entry = (Entry) items[i5];
-                            Cancellable cancellable = entry.job;
-                            if (cancellable != null) {
-                                cancellable.cancel();
-                            }
-                            entry.job = null;
-                            TaskDelegate taskDelegate = (TaskDelegate) entry.holder.worker;
-                            taskDelegate.stopped = true;
-                            taskDelegate.running = false;
-                            taskDelegate.stop();
+                            failure = stopEntry(entry, failure);
                         }
                     }
                     j >>= 8;
                 }
                 if (i2 != 8) {
-                    return;
+                    break scan;
                 }
             }
             if (i == length) {
-                return;
+                break scan;
             }
             i++;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Cancels and drops the entry's job, then stops its worker. Each step is guarded on its own so
+    // a failure in one still lets the other run; the failure is recorded and returned, not thrown.
+    private static RuntimeException stopEntry(Entry entry, RuntimeException failure) {
+        try {
+            Cancellable cancellable = entry.job;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        } finally {
+            entry.job = null;
+        }
+        try {
+            TaskDelegate taskDelegate = (TaskDelegate) entry.holder.worker;
+            taskDelegate.stopped = true;
+            taskDelegate.running = false;
+            taskDelegate.stop();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches every later one to it as suppressed.
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public ScopeCanceller() {
